The gas price entity is harder to check than it should be. The full constructor repeats the four tier assignments that the tier-only constructor already makes, so the two can drift apart. The accessors are sorted alphabetically, with all getters first and all setters after. Each field's getter and setter therefore sit far apart, in an order that matches neither the fields nor the stored column order. Please tidy the class so each value is assigned in one place and the accessors read in field order. No behaviour, signature or serialized form may change.

The class holds gas price figures for four speed tiers. The tiers are `fast`, `fastest`, `safeLow` and `average`, all ints. It also holds a wait string per tier, `block_time` as a String, `blockNum` as an int, a `speed` string and a boxed `id`. There are three constructors: one that takes only the four tier values, one that takes every field in declaration order, and an empty one. After them come twelve getters and then twelve setters, each group sorted alphabetically by field name.

The first weakness is in the constructors. The tier-only constructor assigns `this.fast`, `this.fastest`, `this.safeLow` and `this.average`. The full constructor repeats those four lines word for word in the middle of its own assignments. This is the parameter order its comment warns about: fast, fastest, safeLow, average, which is neither rising nor falling. If someone later adjusts how a tier value is stored in one constructor, the other keeps the old behaviour. The two paths that build the same object would then quietly disagree. Having the full constructor call `this(fast, fastest, safeLow, average)` first, and then assign only what the short constructor leaves out, gives those four fields a single place where they are set.

I thought about the reverse: the short constructor could delegate to the full one and pass null, zero and null for the rest. That would spell out every default a second time at the call site. It would also make the short constructor depend on the long parameter list, which is exactly the list its comment calls easy to get wrong. Chaining the long constructor onto the short one keeps the risky sequence in one signature and removes the duplicated lines. I also rejected routing the assignments through the setters. That changes nothing about duplication and adds calls to overridable methods from a constructor.

The delegation has to be the first statement, so `this.id = id` moves to just after it. The order of plain field stores inside a constructor has no observable effect here. None of them read another field, and there is no superclass beyond `Object` whose constructor could look at partial state. The resulting object is identical field by field.

The second weakness is the layout of the accessors. Alphabetical sorting puts `getAverage` first and `getSpeed` last. `getBlockNum` lands before `getBlock_time` because of how the underscore sorts. Then the setters repeat the whole sequence. To confirm that a field has both accessors, or that a setter writes the field its getter reads, I have to jump about twelve methods down. The order also has nothing to do with how the class is used. The DAO binds and reads columns in declaration order: id, then fast at 2, fastest at 3, safeLow at 4, block_time at offset 5, blockNum at 7, avgWait at offset 9, and so on. Checking that mapping against the entity is far easier when the accessors follow the fields in the same order.

So I will regroup the accessors into getter-and-setter pairs in declaration order. The sequence is id, fast, fastest, safeLow, average, block_time, blockNum, speed, safeLowWait, avgWait, fastWait, fastestWait. Every method body stays exactly as it is, and so does every signature, including the unusual `getBlock_time` and `setBlock_time` names. Those names matter because the DAO calls them, and I leave the naming alone. I am only changing where each method sits.

I considered going further and pairing each tier value with its wait string, or replacing the four int fields with an array or enum-keyed structure. I rejected both. The fields are part of the serialized form, and the comment on `serialVersionUID` makes clear that old serialized objects must keep loading. The DAO also depends on the exact getter and setter names. Reshaping fields is a change in stored format and API, not a simplification, so the fields and their comments stay where they are.

What callers see does not change. Take `new EthGas(7L, 30, 40, 10, 20, "13.5", 9000000, "0.9", "5.0", "3.0", "1.0", "0.5")`. Today it yields getId 7, getFast 30, getFastest 40, getSafeLow 10, getAverage 20, getBlock_time "13.5", getBlockNum 9000000, getSpeed "0.9", getSafeLowWait "5.0", getAvgWait "3.0", getFastWait "1.0" and getFastestWait "0.5". With the chained constructor, the first four tier values go through the short constructor and the rest are assigned directly, so every getter returns the same value. The only difference is how the stores are arranged in the source.

The short constructor is untouched. `new EthGas(30, 40, 10, 20)` still gives getId null, getBlock_time null, getBlockNum 0, getSpeed null and null for every wait string, with the tier values as passed. The main activity builds its gas object through this constructor, and it gets the same thing as before.

Setters used on their own are also unaffected. A settings object that gets `setAverage(2500)` still stores 2500 in `average`. Moving the method next to `getAverage` does not change its body, and Java does not care about method order for dispatch or overloading.

Serialization is another reason to stay careful. Java serialization of a `Serializable` class with an explicit `serialVersionUID` depends on the fields and their types, not on method order or on how a constructor is written. I keep the field declarations and the UID exactly as they are, so a previously stored `EthGas` still deserializes. Deserialization also does not run these constructors, so chaining them cannot affect it.

One comment needs touching. The full constructor's doc says it takes every field in declaration order and warns about the tier sequence. Both remain true. I will add a sentence saying the four tier values are assigned by the tier-only constructor, so a reader knows where to look. The class header still correctly describes three constructors covering only the four tier values, every field, or nothing. The short constructor's comment about which fields stay null or zero is also still accurate.

For a test, I would build one instance through each non-empty constructor and assert every getter against the arguments. The full constructor deserves particular attention because of its awkward parameter order: each of fast, fastest, safeLow and average should come back from its own getter and not a neighbour's. I would use four distinct tier values such as 30, 40, 10 and 20 so a swap shows up. A round trip through each setter and getter pair, plus a serialize-and-deserialize check that the values survive, would pin down that the regrouping and the delegation changed nothing observable.

@@ -61,16 +61,14 @@
 
     /**
      * Takes every field in declaration order. The tiers arrive as fast, fastest, safeLow, average,
-     * which is neither rising nor falling order, so callers must follow this exact sequence.
+     * which is neither rising nor falling order, so callers must follow this exact sequence. The
+     * four tier values are assigned by the tier-only constructor, so both store them the same way.
      */
     public EthGas(Long id, int fast, int fastest, int safeLow, int average,
             String block_time, int blockNum, String speed, String safeLowWait,
             String avgWait, String fastWait, String fastestWait) {
+        this(fast, fastest, safeLow, average);
         this.id = id;
-        this.fast = fast;
-        this.fastest = fastest;
-        this.safeLow = safeLow;
-        this.average = average;
         this.block_time = block_time;
         this.blockNum = blockNum;
         this.speed = speed;
@@ -84,99 +82,99 @@
     public EthGas() {
     }
 
+    public Long getId() {
+        return this.id;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    public int getFast() {
+        return this.fast;
+    }
+
+    public void setFast(int fast) {
+        this.fast = fast;
+    }
+
+    public int getFastest() {
+        return this.fastest;
+    }
+
+    public void setFastest(int fastest) {
+        this.fastest = fastest;
+    }
+
+    public int getSafeLow() {
+        return this.safeLow;
+    }
+
+    public void setSafeLow(int safeLow) {
+        this.safeLow = safeLow;
+    }
+
     public int getAverage() {
         return this.average;
+    }
+
+    public void setAverage(int average) {
+        this.average = average;
+    }
+
+    public String getBlock_time() {
+        return this.block_time;
+    }
+
+    public void setBlock_time(String block_time) {
+        this.block_time = block_time;
+    }
+
+    public int getBlockNum() {
+        return this.blockNum;
+    }
+
+    public void setBlockNum(int blockNum) {
+        this.blockNum = blockNum;
+    }
+
+    public String getSpeed() {
+        return this.speed;
+    }
+
+    public void setSpeed(String speed) {
+        this.speed = speed;
+    }
+
+    public String getSafeLowWait() {
+        return this.safeLowWait;
+    }
+
+    public void setSafeLowWait(String safeLowWait) {
+        this.safeLowWait = safeLowWait;
     }
 
     public String getAvgWait() {
         return this.avgWait;
     }
 
-    public int getBlockNum() {
-        return this.blockNum;
-    }
-
-    public String getBlock_time() {
-        return this.block_time;
-    }
-
-    public int getFast() {
-        return this.fast;
+    public void setAvgWait(String avgWait) {
+        this.avgWait = avgWait;
     }
 
     public String getFastWait() {
         return this.fastWait;
     }
 
-    public int getFastest() {
-        return this.fastest;
+    public void setFastWait(String fastWait) {
+        this.fastWait = fastWait;
     }
 
     public String getFastestWait() {
         return this.fastestWait;
     }
 
-    public Long getId() {
-        return this.id;
-    }
-
-    public int getSafeLow() {
-        return this.safeLow;
-    }
-
-    public String getSafeLowWait() {
-        return this.safeLowWait;
-    }
-
-    public String getSpeed() {
-        return this.speed;
-    }
-
-    public void setAverage(int average) {
-        this.average = average;
-    }
-
-    public void setAvgWait(String avgWait) {
-        this.avgWait = avgWait;
-    }
-
-    public void setBlockNum(int blockNum) {
-        this.blockNum = blockNum;
-    }
-
-    public void setBlock_time(String block_time) {
-        this.block_time = block_time;
-    }
-
-    public void setFast(int fast) {
-        this.fast = fast;
-    }
-
-    public void setFastWait(String fastWait) {
-        this.fastWait = fastWait;
-    }
-
-    public void setFastest(int fastest) {
-        this.fastest = fastest;
-    }
-
     public void setFastestWait(String fastestWait) {
         this.fastestWait = fastestWait;
     }
-
-    public void setId(Long id) {
-        this.id = id;
-    }
-
-    public void setSafeLow(int safeLow) {
-        this.safeLow = safeLow;
-    }
-
-    public void setSafeLowWait(String safeLowWait) {
-        this.safeLowWait = safeLowWait;
-    }
-
-    public void setSpeed(String speed) {
-        this.speed = speed;
-    }
 }
